Several of the shared test steps carry on quietly when the thing they stand for did not happen. Waiting gives up after its time is spent and lets the test go on as if the condition held. A click runs a button's listener even when that button is hidden or disabled, which a user could never tap. Picked files can go to a picker listener that an earlier test left behind. A result can be handed back from a screen that never finished. Each of these should stop the test at that step with a message that says what went wrong.

The helpers in this base class stand for a user's steps: tap this, wait for that, pick these files, come back from that screen. A job test is only as strict as they are. Several of them report nothing when the step fails, so a test either passes wrongly or fails much later with a message that has nothing to do with the cause.

`waitFor` is the clearest case. It evaluates the condition before each of at most 500 rounds of `idle()` and a 10 ms sleep. When the condition never holds it runs one more `idle()` and returns normally. Nothing tells the caller that it gave up. Take `waitFor(() -> image.getDrawable() != null && near(0xFF43A047, frameColor(frame)))`. If the frame colour never arrives, the call returns after about five seconds and the test goes on to whatever comes next. If an assertion follows, it fails with a message about colours or drawables instead of about the wait. If nothing follows, the test passes.

I keep the loop's shape and bounds and keep the result of the last check in a local. The loop still stops as soon as the condition holds, and the trailing `idle()` still runs, so code that relied on a final drain of the looper sees the same thing. After that final idle I check once more: the condition counts as met if it held in the loop or holds now. If neither, `assertTrue` fails with a message that names the 500 rounds. Checking after the final idle matters because the old loop never looked at the state that idle produced. Without that check, a condition that comes true only in that last round would now fail.

`click` calls `performClick()` on whatever `findViewById` returns. `View.performClick` calls the click listener whatever the view's visibility or enabled state is. A test can therefore "tap" a button on a tab that is not showing, or one the app has greyed out, and the app reacts as if a user had done it. A missing id gives a bare NullPointerException with no name. I look the view up once and name it with `getResourceEntryName(id)`. Then I assert in turn that it exists, that `isShown()` is true, and that it is enabled, before clicking. I use `isShown()` rather than the view's own visibility because a VISIBLE button inside a GONE container is just as unreachable. I considered also asserting that `performClick` returns true, meaning a listener was set. But some views may be handled by touch or by a parent, so that check could reject real taps. I leave it out.

One thing still has to be checked. A test that clicks into a tab without first switching to it probably depends on today's leniency, and it will now fail at the click. That is the intended sharpening, and the message will say which view was not shown.

`pick` reaches into `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. That provider is a process-wide singleton, like the database the teardown already resets. Its config and listener outlive the test whose app set them. Probably `getSelectorConfig()` hands back the last config that the app registered and a fresh one when there is none. If so, a test whose app never opened the picker either gets a NullPointerException inside `pick`, or, worse, delivers its files to the previous test's activity and sees nothing happen on its own screen.

Two changes close this. The teardown clears that listener next to `Glide.tearDown()`, so no test inherits one. It clears it through the same `getSelectorConfig()` call that `pick` uses, so whatever `pick` would read next is what gets cleared. I add a line of comment there saying why. Then `pick` asserts that a listener is present before it builds the media list, with a message saying that the app has not opened the picker. Clearing alone would only turn a silent misdelivery into an anonymous NullPointerException. The assertion is what makes the failure readable. I also update `pick`'s doc comment to say it fails when there is no listener.

I also considered resetting the picker's state in `setUpApp` instead of teardown. Teardown matches the existing comment about singletons being closed with the app that made them. It also means the last test in a run leaves nothing behind either.

`returnResult` takes the finished screen's result code and intent from its shadow and hands them to the caller. If the screen never called `finish()`, the shadow still returns whatever `setResult` left, or the default cancelled code, and the caller reacts as if the user had come back. In the app, a screen that is still open gives nothing back. I assert `finished.isFinishing()` first, with the screen's simple class name in the message. A screen that set a result and finished, as the frame and editor flows presumably do, behaves exactly as today.

I leave `started` alone. It returns null when no matching screen was started. A test may well use that null to assert that a screen did not open, and turning it into a failure would change what those callers get.

For messages I use JUnit's static `assertTrue` and `assertNotNull`, imported next to `shadowOf`, rather than throwing `AssertionError` by hand. They read like the assertions in the job tests. I import `assertNotNull` and `assertTrue`, which are the two the new lines use.

A simple check for the wait is a condition that is always false: today `waitFor` returns after its rounds, and now it fails with the rounds message. A condition that is true at once returns after a single idle, in both versions. For the click, hiding a button with `setVisibility(View.GONE)` and then calling `click` on its id should now fail naming that id, where today it runs the listener. For `pick`, calling it in a fresh test before the app opens the picker should fail with the picker message, and not reach an earlier activity.

@@ -1,5 +1,7 @@
 package com.seldelix.new_camera_35;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,9 @@
             database.close();
         }
         Glide.tearDown();
+        // The picker's listener holds the screen that opened it: left behind, it would take the
+        // files that a later test picks before its own screen has opened the picker.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
     }
 
     protected static void idle() {
@@ -83,14 +88,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while Glide and RxJava work elsewhere.
+     * Runs the main looper until the condition holds, while Glide and RxJava work elsewhere,
+     * and fails the test when it still does not hold after the last round.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             idle();
             Thread.sleep(10);
-        }
-        idle();
+            held = condition.getAsBoolean();
+        }
+        idle();
+        assertTrue("Condition still false after 500 rounds of the main looper",
+                held || condition.getAsBoolean());
     }
 
     protected MainActivity startMain() {
@@ -99,8 +109,17 @@
         return main;
     }
 
+    /**
+     * Taps the view as a user can: it must be on the screen and enabled, since performClick
+     * alone runs the listener of a hidden or disabled view as well.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("View " + name + " is not shown", view.isShown());
+        assertTrue("View " + name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -118,9 +137,12 @@
     }
 
     /**
-     * Hands the picked files to the listener that the app gave PictureSelector.
+     * Hands the picked files to the listener that the app gave PictureSelector, and fails when
+     * the app has not given one since the last test.
      */
     protected static void pick(String... paths) {
+        assertNotNull("The app has not opened the picker",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -154,6 +176,7 @@
      * Gives the finished screen's result back to the screen that started it for a result.
      */
     protected static void returnResult(Activity caller, Intent started, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
